The PDV run window only knows monthly periods. The end date is always set to the last day of the start month, so quarterly taxpayers have to retype it every time. The print button also never looks at the period before starting a run. It accepts an end date that cannot be parsed or falls before the start date. It accepts a period that crosses into another month, or one that starts in the following year after a December run. I want a monthly or quarterly period choice that fills in the matching end date, and a refusal with a message whenever the period cannot be used.

Today the constructor finds the newest run in tobrada_li and puts the day after its datumdo into w_datumod, falling back to 1 January of p_godina. It then builds calendardo from the year, the month and getActualMaximum(DATE) of that start calendar, so w_datumdo always shows the last day of the start month. The start field is locked and the end field stays editable. Apart from the end field there is nothing that expresses the length of the tax period.

Two gaps follow from that. First, a PDV period can be a month or a quarter, and the window only proposes a month. A quarterly filer has to overwrite the end date by hand on every run. Second, the print listener goes straight to the duplicate query and then to Li05p31_1 with par[7] and par[8] taken verbatim from getText(). Nothing checks that the end text is a date, that it does not come before the start, or that the period stays inside one month. The year is not checked either. That matters because calendar.add(Calendar.DATE,1) after a run ending 31 December rolls the start into the next year, while p_godina, which the same window uses to filter tobrada_li, still names the old year.

I want the period length to be a visible choice in the window rather than a convention. I will add a second radio group, monthly and quarterly, with monthly selected by default, placed in its own row between the date row and the sort row. Monthly as the default keeps the window's first impression identical to today: the end date still comes out as the last day of the start month. The new group must not share the existing ButtonGroup used by button1 and button2, because par[9] is derived from button1.isSelected(). So it gets its own group, named groupPeriod so it does not collide with the local group further down.

The end-date computation moves out of the constructor into a method, postaviDatumDo, so the period buttons can call it too. It reads the start from w_datumod's value and takes its month, which counts from zero. For a quarter it maps that month to (month / 3) * 3 + 2, giving 2, 5, 8 or 11. It builds a GregorianCalendar on day 1 of that month and sets the date to getActualMaximum(DATE). Starting from day 1 avoids constructing a calendar with day 31 in a 30-day month before the maximum is known. Because the GregorianCalendar constructor gives midnight, the monthly result is the same Date as the old calendardo. The start calendar's current time of day never reached calendardo before either.

The buttons have to exist before postaviDatumDo is first called, because it asks buttonKvartal.isSelected(). So I create them at the spot where calendardo used to be built, register one shared listener on both, and then call the method. That listener recomputes the end date and clears poruka with Fun.Convert(" "), the same call the print path uses after a run, so a stale warning does not linger after the period changes. Switching the period deliberately overwrites a hand-edited end date; the user picks the length first and can still adjust afterwards. The listener only fires on a click after construction, so touching poruka, which is created later in the constructor, is safe.

For validation I considered putting the checks inline in the anonymous print listener, where the SQL check already sits. That listener is already deeply nested and shadows dateFormat with a local "dd/MM/yyyy" for the log line, which is exactly the wrong pattern for parsing the fields. A separate instance method, provjeriPeriod, sees the field dateFormat that both formatted fields were built with. It returns an empty string for a usable period or the message text otherwise. The listener calls it right after building par and, on a non-empty result, shows the text in red via Fun.Convert and returns. Nothing reaches the database, Fun.progLog or Li05p31_1 in that case.

The checks inside provjeriPeriod come in a fixed order so the first real problem is reported. It parses both texts with a SimpleDateFormat on dateFormat that is set non-lenient, so 31/04/2013 is refused instead of quietly becoming 1 May. It then rejects an end before the start. Next, both years must equal p_godina after trimming. Comparing strings avoids parsing p_godina and any NumberFormatException from it. Finally, for the monthly period the two months must be equal, and for the quarterly period the months divided by three must be equal. I deliberately do not require the end to be the last day of the month. A shorter final period, for example when a company stops trading, still runs, as long as it does not cross the boundary of the chosen period.

Take a last run ending 2013-03-31 with p_godina "2013" and dateFormat "dd/MM/yyyy". Today the start becomes 01/04/2013 and the end 30/04/2013. With the new lines and monthly selected, the end is again 30/04/2013, and the check passes because both months are 3. Choosing quarterly gives (3 / 3) * 3 + 2 = 5, so the end becomes 30/06/2013, which passes because 3 / 3 equals 5 / 3. If the user instead types 31/05/2013 with monthly selected, today's code starts the run. The new check refuses it with "Razdoblje prelazi kraj mjeseca" because months 3 and 4 differ.

Take a last run ending 2013-12-31, again with p_godina "2013". Today the start is 01/01/2014, the end 31/01/2014, and print starts a run for 2014 data under year 2013. With the new lines the same dates are proposed, but print shows "Razdoblje nije u godini 2013" and stops. An end typed as 31/02/2013 fails the non-lenient parse and shows the end-date message. An end of 15/03/2013 against a start of 01/04/2013 gets the before-start message.

The duplicate check and the run itself keep their behaviour. The SQL still binds w_datumod.getText() and dateFormat. par[0] through par[9] are filled exactly as before, and the period choice is not passed on, so Li05p31_1 and the progLog text see nothing new. I only prevent runs whose periods are malformed. Any caller that drives the print button with the default monthly period and the proposed dates gets the same run as today, because that period always passes the checks whenever the start lies in p_godina.

The extra row needs room. main_1 sets the frame to 500 by 200 before Fun.center, and I raise the height to 230 so the new row does not squeeze the message label. The comment that names the size is updated with it. The comment listing the gridy values 3, 8 and 13 becomes 3, 5, 8 and 13, and the class description now mentions the quarter and the period check. Only one new import is needed, java.text.ParseException for the parse calls; everything else already sits in the imports.

Tests should pin down the following. With the default selection the proposed end date equals today's last day of the start month. Quarterly maps April to 30 June, and a January start to 31 March. A December rollover start is refused before any tobrada_li query or progLog entry. An unparseable or inverted end date leaves poruka with the matching message and does not invoke Li05p31_1. A valid monthly period still reaches the existing duplicate message when a run with that start date exists.

@@ -3,7 +3,9 @@
  * company, year and unit. The constructor reads settings through IniXml and opens a JDBC
  * connection. It then sets the period: it starts the day after the end date of the newest run
  * recorded in tobrada_li, or on 1 January of the year when there is none, and it ends on the last
- * day of that month. The print button refuses to run if a run with that start date already exists.
+ * day of that month, or of that quarter when the quarterly period is chosen. The print button
+ * refuses to run if the period in the fields is not valid for the chosen period length and year,
+ * or if a run with that start date already exists.
  * Otherwise it writes a log entry with Fun.progLog and passes a parameter array to Li05p31_1.main.
  * The static main goes through main_1, which builds a second instance as the visible frame.
  */
@@ -28,6 +30,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -107,6 +110,13 @@
 
     private JRadioButton     button1;
     private JRadioButton     button2;
+
+    /**
+     * Period length of the run. Monthly is selected by default; switching resets the end date to
+     * the end of the month or quarter that holds the start date.
+     */
+    private JRadioButton     buttonMjesec;
+    private JRadioButton     buttonKvartal;
 
 	public Tpartner_Combo    Csifpart;
 	public JComponent        p_artikal;
@@ -228,16 +238,30 @@
            // date stays editable.
            w_datumod.setEditable(false);
 
-           // do datuma = zadnji dan mjeseca
-           java.util.Calendar calendardo = new java.util.GregorianCalendar (
-                 calendar.get(Calendar.YEAR),
-                 calendar.get(Calendar.MONTH),
-                 calendar.getActualMaximum(Calendar.DATE));
-           w_datumdo.setValue(
-                new Date(calendardo.getTimeInMillis()));
+           // Razdoblje obracuna - mjesecno ili tromjesecno. Monthly stays the default, so the end
+           // date starts out as the last day of the start month.
+           buttonMjesec  = new JRadioButton("mjesečno", true);
+           buttonKvartal = new JRadioButton("tromjesečno", false);
+           ButtonGroup groupPeriod = new ButtonGroup();
+           groupPeriod.add(buttonMjesec);
+           groupPeriod.add(buttonKvartal);
+
+           // Choosing a period length recomputes the end date, overwriting any manual change,
+           // and clears an earlier message.
+           ActionListener periodListener = new ActionListener() {
+               public void actionPerformed(ActionEvent e) {
+                   postaviDatumDo();
+                   poruka.setText(Fun.Convert(" "));
+               }};
+           buttonMjesec.addActionListener(periodListener);
+           buttonKvartal.addActionListener(periodListener);
+
+           // do datuma = zadnji dan mjeseca ili tromjesecja
+           postaviDatumDo();
 
 		JLabel w_datumodLabel   = new JLabel(Fun.Convert("Od datuma"));
 		JLabel w_datumdoLabel   = new JLabel(Fun.Convert("Do datuma"));
+		JLabel l_period = new JLabel("Razdoblje obračuna");
 		JLabel l_sort = new JLabel("Podatke sortirati po");
 
         // Both buttons are in one ButtonGroup, so only one can be selected at a time. The first is
@@ -277,7 +301,7 @@
 		c.weighty = 0.0;
 
         c.gridx = 0;
-        // The gridy values 3, 8 and 13 only fix the row order. GridBagLayout gives the empty rows
+        // The gridy values 3, 5, 8 and 13 only fix the row order. GridBagLayout gives the empty rows
         // between them no height.
         c.gridy = 3;
 		c.gridwidth = 1;
@@ -305,6 +329,28 @@
 		c.gridheight = 1;
 		gridbag.setConstraints(w_datumdo, c);
 		textControlsPane.add(w_datumdo);
+
+        // period
+        c.gridx = 0;
+        c.gridy = 5;
+		c.gridwidth = 1;
+		c.gridheight = 1;
+		gridbag.setConstraints(l_period, c);
+		textControlsPane.add(l_period);
+        // buttonMjesec
+        c.gridx = 1;
+        c.gridy = 5;
+		c.gridwidth = 1;
+		c.gridheight = 1;
+		gridbag.setConstraints(buttonMjesec, c);
+		textControlsPane.add(buttonMjesec);
+        // buttonKvartal
+        c.gridx = 2;
+        c.gridy = 5;
+		c.gridwidth = 1;
+		c.gridheight = 1;
+		gridbag.setConstraints(buttonKvartal, c);
+		textControlsPane.add(buttonKvartal);
 
         // sort
         c.gridx = 0;
@@ -362,6 +408,15 @@
                 // Twenty slots are passed, but only indexes 0 to 9 are filled below. The rest stay
                 // empty strings.
                 String[] par = { "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "" };
+
+                // The period is checked before the database is asked, so an unusable period never
+                // reaches the duplicate check, the log or the run.
+                String greska = provjeriPeriod();
+                if (greska.length() > 0) {
+                    poruka.setForeground(Color.red);
+                    poruka.setText(Fun.Convert(greska));
+                    return;
+                }
 
 				String strsql =
 				"select datumod         " +
@@ -485,6 +540,81 @@
     }
 
 
+    /**
+     * Sets w_datumdo to the last day of the month of the start date in w_datumod or, when the
+     * quarterly period is selected, to the last day of the quarter that holds the start date.
+     */
+    public void postaviDatumDo() {
+
+        java.util.Calendar pocetak = java.util.Calendar.getInstance();
+        pocetak.setTime((Date) w_datumod.getValue());
+
+        // Months count from zero, so the quarters end in months 2, 5, 8 and 11.
+        int mjesec = pocetak.get(Calendar.MONTH);
+        if (buttonKvartal.isSelected()) {
+            mjesec = (mjesec / 3) * 3 + 2; }
+
+        // Built on day 1 first, so the maximum is taken from the target month itself.
+        java.util.Calendar calendardo = new java.util.GregorianCalendar (
+              pocetak.get(Calendar.YEAR), mjesec, 1);
+        calendardo.set(Calendar.DATE, calendardo.getActualMaximum(Calendar.DATE));
+        w_datumdo.setValue(
+             new Date(calendardo.getTimeInMillis()));
+    }
+
+
+    /**
+     * Checks the period in the date fields before a run starts. Both dates must be real dates in
+     * the configured dateFormat, the end may not come before the start, both must lie in the year
+     * p_godina, and the end must stay within the month (or, for the quarterly period, the
+     * quarter) of the start. Returns an empty string when the period can be used, otherwise the
+     * message to show in poruka.
+     */
+    public String provjeriPeriod() {
+
+        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+        // Not lenient, so a day such as 31/04 is refused instead of rolling into May.
+        sdf.setLenient(false);
+
+        Date datumOd = null;
+        Date datumDo = null;
+        try {
+            datumOd = sdf.parse(w_datumod.getText().trim()); }
+        catch (ParseException pe) {
+            return "Neispravan datum početka obrade"; }
+        try {
+            datumDo = sdf.parse(w_datumdo.getText().trim()); }
+        catch (ParseException pe) {
+            return "Neispravan datum završetka obrade"; }
+
+        if (datumDo.before(datumOd)) {
+            return "Datum do je prije datuma od"; }
+
+        java.util.Calendar calOd = java.util.Calendar.getInstance();
+        calOd.setTime(datumOd);
+        java.util.Calendar calDo = java.util.Calendar.getInstance();
+        calDo.setTime(datumDo);
+
+        // After a run that ended on 31 December the start rolls into the next year, which no
+        // longer belongs to p_godina.
+        String godinaOd = String.valueOf(calOd.get(Calendar.YEAR));
+        String godinaDo = String.valueOf(calDo.get(Calendar.YEAR));
+        if (!godinaOd.equals(p_godina.trim()) || !godinaDo.equals(p_godina.trim())) {
+            return "Razdoblje nije u godini " + p_godina.trim(); }
+
+        int mjesecOd = calOd.get(Calendar.MONTH);
+        int mjesecDo = calDo.get(Calendar.MONTH);
+        if (buttonKvartal.isSelected()) {
+            if (mjesecOd / 3 != mjesecDo / 3) {
+                return "Razdoblje prelazi kraj tromjesečja"; } }
+        else {
+            if (mjesecOd != mjesecDo) {
+                return "Razdoblje prelazi kraj mjeseca"; } }
+
+        return "";
+    }
+
+
 	 /**
 	  * Takes the same seven arguments as the constructor. It re-reads the settings but not
 	  * dateFormat, which this instance keeps from its constructor.
@@ -551,8 +681,8 @@
         }});
 
 		// The size is set before centering, because Fun.center is given the frame only after it
-		// has its final 500 by 200 size.
-		frame.setSize(500, 200);
+		// has its final 500 by 230 size. The height leaves room for the period row.
+		frame.setSize(500, 230);
 		Fun.center(frame);
 		frame.setVisible(true);
 	}
